Both favorite operations in the web search presenter spell out their error handling twice, mapping a failure to the same callback as a false result. Each operation should say once what a false result means, with failures funnelled into that path, while the view sees exactly the same callbacks.

In `requestInsertCollectNewsData` the `_onNext` handler turns `ok` into either `tip_collected` or `tip_collected_fail`. The `_onError` handler repeats the `insertResultCallback` call with `tip_collected_fail`. In `requestRemoveCollectedNews`, `_onNext` passes `ok` to `removeResultCallback` and `_onError` repeats that call with a literal `false`. The rule is the same in both places: an error means the same thing as the model answering false. Yet each operation writes it out as a second callback invocation. If someone later changes how a false result is presented, for example the tip text or an extra view call, the error branch has to be changed in step by hand, and nothing links the two.

I want that rule written once. A small abstract subscriber nested in the presenter can extend `RxSubscriber<Boolean>`, call `super(mContext, false)` as every subscription here already does, and implement `_onError` by calling `_onNext(false)`. The two favorite operations then only implement `_onNext`. I considered private helper methods such as a "report insert result" method called from both handlers. That would still leave two override bodies per subscription and would not state the shared rule itself. I leave the history insert and the collected check alone, because their errors only log and must not reach the view.

Behaviour must not change. If insertion fails with the message "timeout", the view today receives the `tip_collected_fail` string. With the new subscriber, `_onError` forwards false to `_onNext`, which picks `tip_collected_fail`, so the result is the same. A removal that errors today calls `removeResultCallback(false)`, and afterwards it reaches `_onNext(false)`, which makes the same call. A true result still yields `tip_collected` or `removeResultCallback(true)`. The error message is not logged in these two paths now, and that stays so. The comments in the insert `_onNext` handler and the removal `_onError` handler currently describe the error branch, so I reword them to say that errors arrive in `_onNext` as false.

A test should drive each model call with a success of true, a success of false and an error. It should confirm that the last two give identical view callbacks.

@@ -12,6 +12,21 @@
 import com.seldeno.next.search.web.contract.WebSearchContract;
 
 public class WebSearchPresenterImpl extends WebSearchContract.Presenter {
+
+    /**
+     * Subscriber for the favorite operations: an error is handed to _onNext as false, so each
+     * operation reports a failure exactly as it reports a false result from the model.
+     */
+    private abstract class FailureAsFalseSubscriber extends RxSubscriber<Boolean> {
+        FailureAsFalseSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            _onNext(false);
+        }
+    }
 
     @Override
     public void requestInsertHistoryNewsData(NewsMixedBean bean) {
@@ -48,34 +63,24 @@
 
     @Override
     public void requestInsertCollectNewsData(NewsMixedBean bean) {
-        mRxManage.add(mModel.insertCollectNewsData(bean).subscribeWith(new RxSubscriber<Boolean>(mContext, false) {
+        mRxManage.add(mModel.insertCollectNewsData(bean).subscribeWith(new FailureAsFalseSubscriber() {
             @Override
             protected void _onNext(Boolean ok) {
-                // true shows tip_collected and false shows tip_collected_fail, the same tip an
-                // error produces, so the view cannot tell a refusal from a failure.
+                // true shows tip_collected and false shows tip_collected_fail; an error also
+                // arrives here as false, so the view cannot tell a refusal from a failure.
                 mView.insertResultCallback(mContext.getString(ok ? R.string.tip_collected : R.string.tip_collected_fail));
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.insertResultCallback(mContext.getString(R.string.tip_collected_fail));
             }
         }));
     }
 
     @Override
     public void requestRemoveCollectedNews(String nid) {
-        mRxManage.add(mModel.removeCollectedNews(nid).subscribeWith(new RxSubscriber<Boolean>(mContext, false) {
+        mRxManage.add(mModel.removeCollectedNews(nid).subscribeWith(new FailureAsFalseSubscriber() {
             @Override
             protected void _onNext(Boolean ok) {
+                // A failed removal arrives here as false, just like a removal the model itself
+                // answered with false.
                 mView.removeResultCallback(ok);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed removal is reported as false, just like a removal the model itself
-                // answered with false.
-                mView.removeResultCallback(false);
             }
         }));
     }
